The hour and minute wheels in ReplaceBirthTimeDialog are set up by two near-identical runs of code: the zero-padding loop, the adapter creation, the text size and the cyclic setting are all written out once per wheel. On confirm, the chosen padded label is then parsed back into the number that the wheel position already gives. Any tweak to the wheels has to be made twice and can easily drift. Each rule should be stated once and the confirm step should be direct, with the labels, wrap-around, text size and posted hour and minute unchanged.

The constructor does the same job twice. One loop runs i from 0 to 23 and fills hours, a second runs from 0 to 59 and fills minutes, and the two bodies differ only in the list they add to. Further down, both wheels are made cyclic, each gets its own ListWheelAdapter, each adapter gets TEXTSIZE, and each wheel receives its adapter. The only real inputs are which wheel is meant and how many labels it has.

The confirm branch has a related awkwardness. It takes the wheel's current position, looks up the label at that position, and runs Integer.parseInt on it. Because index i holds i padded to two digits, that trip always ends at the number it started from. The two lists are kept as fields so that this lookup can happen, so the parsing is what ties the constructor's working data to the life of the dialog.

I want one private method that takes a wheel and a label count, builds the labels, and configures the wheel. The constructor then calls it with 24 for the hours and 60 for the minutes. With the lookup gone from onClick, the label list can be local to that method and the adapter is the only thing it is handed to. Setting up a wheel and reading it back then rest on a single rule, which I will state in the method's comment: a position equals the value it shows.

A smaller step would be to share only the padding loop, returning a list for each wheel and leaving the rest alone. That would still leave the adapter and cyclic calls paired by hand, and it would keep the parse of a label that the code has just produced from the same number. Covering the whole per-wheel setup costs little more and removes both kinds of repetition.

For the padding I considered String.format with "%02d", but without an explicit locale it follows the device's default and can show non-Latin digits in some languages. Today's concatenation always gives plain digits, so I prefer a conditional: prefix "0" when i is below 10, otherwise String.valueOf(i). For the non-negative values here, being below 10 is exactly the case where the text has length 1, so the labels come out the same.

Take position 7 on the hour wheel. Today the list holds "07" there, parseInt turns that into 7, and 7 goes into timestamp. Under the new code the wheel still shows "07", and selectedHour is simply the position, 7. For position 45 on the minute wheel, today's path is "45" and then 45; the new path gives 45 at once. The edges behave alike: 9 shows "09", 10 shows "10", and the last labels remain "23" and "59".

One theoretical difference deserves a thought. If a wheel ever reported a position outside its labels, the list lookup would throw today, whereas the direct read would pass that number on. A cyclic wheel bound to exactly 24 or 60 labels should probably never do so, because it wraps within its items, though WheelView's getCurrentItem is the place to confirm that. I do not want to add a range check for a state the wheel is meant to exclude.

Order matters slightly during setup. Today setCyclic comes before setViewAdapter for each wheel, and the text size is set on the adapter before it is attached. I keep both of those orders inside the shared method. The two wheels are now configured one after the other instead of interleaved, which should make no difference since each call touches only its own wheel or adapter. The findViewById calls for the wheels stay ahead of the binding, so both fields are assigned by the time they are passed in.

Nothing changes for callers. The baby info screens build the dialog with a day of 0, and the fragment that handles HomeTaskRetimeData checks for that type on the message; the constructor's signature stays as it is, and so does the timestamp list, with the hour first and the minute second. Since the fields being dropped are private, no other class can depend on them. The comments about index and wrapping move to the shared method, reworded so they hold for either wheel.

A test should pin down the labels and the result. On the label side, that means 24 hour entries and 60 minute entries, with "00", "09", "10" and the last value of each checked. On the result side, setting the wheels to 7 and 45 and confirming should post 7 and 45 in that order, and 0 and 0 should come through as zeros. Both wheels also need a look on a device, to see that scrolling past the last label still returns to "00" and that the two text sizes match.

@@ -34,8 +34,6 @@
 
     private TextView mConfirm, mCancel, mTitle;
 
-    private List<String> hours, minutes;
-
     /**
      * The title shows this value through the day_num string. On confirm, zero versus nonzero picks
      * which event payload is sent.
@@ -52,24 +50,6 @@
         super(context, R.layout.dialog_replace_birth_time);
         mDay = day;
 
-        hours = new ArrayList<>();
-        minutes = new ArrayList<>();
-        // Index i of each list holds i padded to two digits, so a wheel position equals its
-        // numeric value; for example position 7 shows "07".
-        for (int i = 0; i < 24; i++) {
-            String temp = i + "";
-            if (temp.length() == 1) {
-                temp = "0" + temp;
-            }
-            hours.add(temp);
-        }
-        for (int i = 0; i < 60; i++) {
-            String temp = i + "";
-            if (temp.length() == 1) {
-                temp = "0" + temp;
-            }
-            minutes.add(temp);
-        }
         mHourWheel = findViewById(R.id.time_hour_wheel);
         mMinuteWheel = findViewById(R.id.time_minute_wheel);
 
@@ -80,16 +60,9 @@
 
         mTitle = findViewById(R.id.retime_title);
 
-        // Cyclic wheels wrap around, so scrolling past 23 returns to 00 and past 59 returns to 00.
-        mHourWheel.setCyclic(true);
-        mMinuteWheel.setCyclic(true);
         //设置时间
-        ListWheelAdapter hourAdapter = new ListWheelAdapter(getContext(), hours);
-        ListWheelAdapter minuteAdapter = new ListWheelAdapter(getContext(), minutes);
-        hourAdapter.setTextSize(TEXTSIZE);
-        minuteAdapter.setTextSize(TEXTSIZE);
-        mHourWheel.setViewAdapter(hourAdapter);
-        mMinuteWheel.setViewAdapter(minuteAdapter);
+        bindTimeWheel(mHourWheel, 24);
+        bindTimeWheel(mMinuteWheel, 60);
 
         mTitle.setText(getContext().getString(R.string.day_num, mDay));
     }
@@ -119,6 +92,22 @@
         return this;
     }
 
+    /**
+     * Fills the wheel with the labels for 0 to count - 1, each padded to two digits. Index i holds
+     * the label for i, so a wheel position equals its numeric value; for example position 7 shows
+     * "07". The wheel is cyclic, so scrolling past the last label returns to 00.
+     */
+    private void bindTimeWheel(WheelView wheel, int count) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            labels.add(i < 10 ? "0" + i : String.valueOf(i));
+        }
+        ListWheelAdapter adapter = new ListWheelAdapter(getContext(), labels);
+        adapter.setTextSize(TEXTSIZE);
+        wheel.setCyclic(true);
+        wheel.setViewAdapter(adapter);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -132,10 +121,9 @@
                     return;
                 }
 
-                // Parsing the padded label gives back the plain number, for example "05" becomes
-                // 5.
-                int selectedHour = Integer.parseInt(hours.get(mHourWheel.getCurrentItem()));
-                int selectedMinute = Integer.parseInt(minutes.get(mMinuteWheel.getCurrentItem()));
+                // Each position equals the value it shows, for example "05" is at position 5.
+                int selectedHour = mHourWheel.getCurrentItem();
+                int selectedMinute = mMinuteWheel.getCurrentItem();
 
                 List<Integer> timestamp = new ArrayList<>();
                 timestamp.add(selectedHour);
